The location cache only ever accepts fixes from the GPS and network providers. That list is fixed inside the class, so a caller that gets fixes from another source, such as a fused or passive provider, sees every one of them refused, even when the cache is empty. A caller also cannot narrow the cache to GPS only. The cache should let the caller choose which providers it accepts when it is created. Today's default of GPS plus network must stay for all existing construction paths. A provider set that could never accept anything should be refused at construction time.

Today `a(Location)` starts with `f.contains(location.getProvider())`. `f` is a static list built from `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. That check comes before the empty-cache and `shouldUpdateData()` checks. So a fix from any other provider is refused in every state of the cache, and the comparator never sees it. Both constructors lead to the same fixed list. The time window already comes from the injected `l`, but the provider set has no such entry point. That mismatch is the gap I want to close.

I plan to add a four-argument constructor that takes the accepted providers as a `List<String>`. The existing three-argument constructor will delegate to it with `f`. The no-argument constructor already calls the three-argument one, so its behaviour is untouched: same refresh time `b`, expiry `b * 2`, the `l(c)` config, and GPS plus network. The new constructor keeps the `super(...)` call with `StringPool.get(1336)` first, as the language requires. It stores `locationStorageConfig` into `a` as before, and stores the providers in a new instance field `g`. `a(Location)` then checks `g.contains(...)` instead of `f.contains(...)`. I keep `f` public and static because other code may rely on it as the default list.

I considered making `f` mutable, or adding a setter. A static list would change behaviour for every cache instance in the process. A setter would let the accepted set change while fixes are already cached. Injecting the list through the constructor, the same way `l` is injected, keeps each instance's rule fixed for its lifetime and fits how the class is already configured.

The stored list is a copy wrapped with `Collections.unmodifiableList(new ArrayList<>(...))`. If the caller later changes its own list, the cache does not change under it. That needs `ArrayList` and `Collections` imports next to `Arrays`. I do the validation on the copy, not on the argument. Some immutable list types throw on `contains(null)`, and an `ArrayList` copy answers that question safely.

There are two edge cases. An empty list would make `a(Location)` return false for every fix, so the cache would stay empty forever. A `null` entry would make fixes with no provider acceptable. The comment in `a(Location)` promises that a null provider is refused, and I keep that promise. Both cases throw `IllegalArgumentException` from the constructor. A null list itself fails with a `NullPointerException` from the copy. That is the ordinary outcome for a required argument, and I do not add a special branch for it. Provider names are compared by exact string equality, because that is what `List.contains` does. I state that in the constructor comment so nobody expects case folding.

Here is an example. Take a cache built with GPS, network and "fused", and feed it a "fused" fix while the cache is empty. Today that fix is refused at the provider check. With the new constructor, `g.contains("fused")` is true and `mCachedData.isEmpty()` is true, so it is accepted. Now take a cache built with the default constructor and feed it a "passive" fix. The result is still false, and a GPS fix into an empty cache is still accepted, exactly as now. A cache built with only GPS refuses a network fix even when the cache is empty.

The static comparator `a(Location, Location, long, long)` does not change. Its same-provider rule already works for any provider names, so fixes from a newly allowed provider go through the same age and accuracy logic. A "fused" fix 5 s newer and 10 m less accurate than a cached "gps" fix still loses, because the providers differ. The file header describes the cache as holding a GPS or network location, so I reword it to say the accepted providers are GPS and network by default or a list given to the constructor. The comment in `a(Location)` is updated to refer to `g`.

Tests should pin down four things. The default and three-argument constructors still accept GPS and network and refuse other providers. A custom list admits its extra provider into an empty cache and refuses providers it leaves out. Changing the caller's list after construction has no effect. An empty list, or a list holding null, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Caches a GPS or network Location and decides whether a new fix should replace it. The
- * shouldUpdate override forwards to a(Location), which drops fixes from other providers and
+ * Caches a Location from an accepted provider and decides whether a new fix should replace it.
+ * The accepted providers are GPS and network by default, or a list given to the constructor.
+ * The shouldUpdate override forwards to a(Location), which drops fixes from other providers and
  * accepts the rest when the cache is empty or due for update, or when the static comparator
  * prefers them. The comparator favours a much newer fix, then a more accurate one, then a newer
  * fix from the same provider that is not far less accurate.
@@ -14,7 +15,9 @@
 
 import io.appmetrica.analytics.coreutils.internal.cache.SynchronizedDataCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,7 @@
     public static final List<String> f = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
     public static final long c = TimeUnit.MINUTES.toMillis(2);
     public final l a;
+    public final List<String> g;
     public static final long e = 50;
 
     public m() {
@@ -33,14 +37,27 @@
     }
 
     public m(l locationStorageConfig, long refreshTime, long expiryTime) {
+        this(locationStorageConfig, refreshTime, expiryTime, f);
+    }
+
+    // Accepts fixes only from the given providers, compared by exact name. The list is copied, so
+    // later changes to the caller's list do not affect the cache. An empty list is refused because
+    // it would reject every fix and leave the cache empty for good, and a null entry is refused so
+    // that a fix without a provider is never accepted.
+    public m(l locationStorageConfig, long refreshTime, long expiryTime, List<String> acceptedProviders) {
         super(refreshTime, expiryTime, StringPool.get(1336));
+        List<String> providers = new ArrayList<>(acceptedProviders);
+        if (providers.isEmpty() || providers.contains(null)) {
+            throw new IllegalArgumentException("acceptedProviders must be non-empty and hold no null");
+        }
         this.a = locationStorageConfig;
+        this.g = Collections.unmodifiableList(providers);
     }
 
     public final boolean a(Location location) {
-        // A null or unlisted provider fails contains, so such a fix is refused even when the cache
-        // is empty. The d value of 200 is the allowed worsening in accuracy.
-        return f.contains(location.getProvider()) && (this.mCachedData.isEmpty() || this.mCachedData.shouldUpdateData() || a(location, (Location) this.mCachedData.getData(), this.a.a, d));
+        // A null provider or one missing from g fails contains, so such a fix is refused even when
+        // the cache is empty. The d value of 200 is the allowed worsening in accuracy.
+        return g.contains(location.getProvider()) && (this.mCachedData.isEmpty() || this.mCachedData.shouldUpdateData() || a(location, (Location) this.mCachedData.getData(), this.a.a, d));
     }
 
     // Decides whether the new location should replace the current one, judging by age, accuracy and provider.
